The date picker test only ever picks one day before confirming, so nothing checks what happens when a user changes their mind. It should also cover picking a different day first, with the later choice replacing the earlier one both on screen and in the field.

The test clicks the cell at position 14, the 15th of Mehr, as its first and only pick. It then checks that the confirm button is enabled, that this cell is white and that the cell at position 13 has the plain colour. The selector starts empty, so none of this says anything about replacing a choice. A picker that kept the first day and ignored later clicks, or left the first day highlighted next to the second, would satisfy every one of these checks.

I want an earlier pick ahead of the existing one in the same test rather than a second test method. The dialog and the laid-out grid are already there, and a separate method would have to repeat that setup. Keeping the 15th as the final choice also leaves the expected "1402/07/15" unchanged and makes it mean more, because the value now has to come from the second click.

For the first pick I take the 3rd, at position 2, since the month starts on a Saturday at position 0. I avoid position 13 because the neighbour check is about a day that was never clicked, and it should keep that meaning. Before the click the cell must have the plain colour. After it, the button must be enabled and the cell white, so the enabling check still covers the very first click.

With the present lines, a selector that holds on to its first day passes, because that first day is the 15th. With the new lines it leaves position 14 plain, and the white check there fails. If both days stay highlighted, position 14 passes, but position 2 is still white where main_text_color is expected, so the new last colour check fails. The cells are read again through the adapter after each click, so no further layout pass should be needed. The header comment speaks of one clicked day and has to describe both picks.

@@ -1,11 +1,12 @@
 /*
  * Builds a Persian date picker limited to Jalali year 1402, shows it in a Robolectric activity,
- * clicks a day in the Mehr grid and checks that confirming writes "1402/07/15" into a text field.
+ * clicks a day in the Mehr grid, then a second one, and checks that confirming writes that second
+ * day, "1402/07/15", into a text field.
  * utcMidnight turns Jalali days into the UTC epoch milliseconds that the builder and the
  * validators take. The dialog reads its selector, constraints and title from argument keys, and a
  * LongValueTextBinder listener receives the confirmed value. Along the way the test checks that
- * the confirm button is disabled until a day is clicked, and that only the clicked cell takes the
- * selected text colour.
+ * the confirm button is disabled until a day is clicked, and that only the cell clicked last has
+ * the selected text colour, the earlier one going back to the plain colour.
  */
 package app.ui.datepicker;
 
@@ -105,13 +106,23 @@
         RecyclerView.ViewHolder page = months.findViewHolderForAdapterPosition(6);
         assertNotNull(page);
         MaterialCalendarGridView grid = page.itemView.findViewById(R.id.month_grid);
-        // Mehr 1402 starts on a Saturday, so the 15th is the cell at position 14.
+        // Mehr 1402 starts on a Saturday, so the 3rd is the cell at position 2. It is picked first,
+        // so that the 15th has an earlier choice to replace.
+        assertEquals(activity.getColor(R.color.main_text_color),
+                ((TextView) grid.getAdapter().getView(2, null, grid)).getCurrentTextColor());
+        grid.getOnItemClickListener().onItemClick(grid, null, 2, 2);
+        assertTrue(dialog.confirmButton.isEnabled());
+        assertEquals(Color.WHITE, ((TextView) grid.getAdapter().getView(2, null, grid)).getCurrentTextColor());
+        // The 15th is the cell at position 14.
         grid.getOnItemClickListener().onItemClick(grid, null, 14, 14);
         assertTrue(dialog.confirmButton.isEnabled());
         // The picked day takes the calendar style's selected look, its neighbour the plain one.
         assertEquals(Color.WHITE, ((TextView) grid.getAdapter().getView(14, null, grid)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.main_text_color),
                 ((TextView) grid.getAdapter().getView(13, null, grid)).getCurrentTextColor());
+        // The day picked before it is no longer selected and looks plain again.
+        assertEquals(activity.getColor(R.color.main_text_color),
+                ((TextView) grid.getAdapter().getView(2, null, grid)).getCurrentTextColor());
 
         // Idling after the click lets the listener run and the dialog dismiss before the field is
         // read.
